When a saved user's profiles list contains an entry that is not a JSON object, such as a null, the badge migration throws and none of that user's profiles are updated. Every proper profile should still get its badge, and odd entries should be kept untouched, so one stray value does not spoil the upgrade.

The loop over profiles calls asJsonObject on every entry, and its own comment says that this throws IllegalStateException for anything that is not a JSON object. One stray entry therefore ends the whole method before it reaches gson.toJson, and badges already put on earlier profiles in memory are lost with it. IllegalStateException is not a JsonParseException either, so a caller that handles only parse failures would let it escape the migration. That is probably what happens here, and it still has to be checked.

Take a user with the profiles [{"gender":"f"}, null]. Today the first entry gets its badge in memory, then the null throws and no JSON is returned. With the new lines the first entry gets a set badge because its birth year is missing, the null stays second in the array, and the user is serialized. For [{"gender":"f","birth_year":1990}] the result is the same as now: the badge is set to JSON null.

I prefer to pick out the JsonObject entries and leave the rest alone. Catching IllegalStateException around the loop would stop the crash, but the good profiles after the stray entry would still go without a badge. Dropping the odd entries would delete saved data and shift positions, which a migration that only adds a field has no business doing. filterIsInstance yields the same object instances that the array holds, so addBadge changes them in place and the write-back by index has no purpose any more. The array is still added to the user object afterwards, as before.

If no entry is an object, the user JSON comes back with its profiles carrying no badges, which seems right because there is nothing to mark. Whatever reads the profiles later may still stumble over a stray entry; that needs its own check. The method comment promises a badge on each profile, so it has to describe the exception. A test should pin down a mixed array with the odd entry first, in the middle and last, checking that order and the odd values survive and that every object has its badge. BadgeMigration is still constructed with just a gson, so AppDataStore needs no change.

@@ -66,8 +66,9 @@
 
     /**
      * Takes a String representing user JSON, deserializes to a [JsonObject]
-     * and adds a badge property to each of its profiles. The badge is set if either gender or
-     * birth year are missing, and set to JSON null if both are present.
+     * and adds a badge property to each of its profiles that is a JSON object. The badge is set if
+     * either gender or birth year are missing, and set to JSON null if both are present.
+     * Any other entry, such as a JSON null, is kept in the array at its position without a badge.
      * @return [String] the serialized String representation of the updated user JSON,
      * or null if the user is not an object or has no profiles array
      */
@@ -77,14 +78,13 @@
 
         val profiles = optionalPartOrNull(oldUserObject["profiles"]) ?: return null
 
-        // Each profile entry must be a JSON object, because asJsonObject throws
-        // IllegalStateException otherwise.
-        profiles.forEachIndexed { index, jsonElement ->
-            val profile = jsonElement.asJsonObject
+        // Entries that are not JSON objects cannot carry a badge, so they are left in the array as
+        // they are and do not stop the other profiles from being updated.
+        profiles.filterIsInstance<JsonObject>().forEach { profile ->
             // The badge decision reads gender and birth_year before "badge" is added, and add
-            // replaces any existing badge.
+            // replaces any existing badge. The profile is changed in place, so the array needs no
+            // write-back.
             addBadge(profile, isBadgeRequired(profile))
-            profiles[index] = profile
         }
 
         oldUserObject.add("profiles", profiles)
